Every VS_DM_V query asks for at most 10000 rows, and that number is fixed in the code. A formula that matches more data is cut off at that point with no way to raise the limit. Operators need to set it without a rebuild, through the system property bcm.vsdmv.rowlimit: one number for all cubes, different numbers for named cubes, or both, as in `20000;SalesCube=50000`. With the property unset, the limit must stay 10000. An entry that is not a positive whole number should be reported in the log and ignored, never break the calculation.

The query builder gets its row limit from a literal: the code calls sql.setTop(10000) for every formula, whatever the cube. The class also has a constant, DEFAUT_SIZE, with the same value, but the call does not refer to it. So the number stands in two places, and neither can be changed from outside.

The need follows from what a top limit does. If the filters of a formula match 14000 rows, the query asks for only 10000 of them, and nothing at this call marks the result as incomplete. The figures built from it are then probably too low or missing for some members, which is worse than a visible failure in a consolidation report. How soon a cube reaches that point depends on its size and on how many fields are selected, so one number cannot suit all installations.

I keep 10000 as the default and let an operator override it. Raising the literal would only move the cut-off and would make every installation pay for larger results. Removing the limit would drop the protection against an accidental query over a whole cube. An override leaves existing systems as they are and gives the ones with large cubes a way out.

The next question is where the override comes from. An extra formula parameter would let each formula choose, but it touches the formula syntax and whatever parses it, and every saved report would have to be edited. The calculator is registered for VS_DM_V as a class, together with VSDmvFormula, so it is probably instantiated by reflection and a constructor argument has no natural caller. A system property needs neither: it is standard Java, and the people who know the size of their cubes can set it.

A single global number is not quite enough. Raising the limit for one large cube would raise it for all the small ones too. The code already has the cube name at hand, since caculateOlapValue takes it from the first formula of the group, so a limit per cube costs only a lookup. I therefore let the property hold several entries: a plain number covers every cube without an entry of its own, and name=number covers one cube.

I considered one property per cube, with the cube name appended to the key. That scatters the configuration, and a mistyped key would never be noticed, because nobody reads it. With one property, every malformed entry passes through the parser and can be reported. A well-formed entry for a cube that does not exist still goes unnoticed, and I accept that, because this class has no list of valid cubes to check against.

The separator deserves some care. A comma looks natural, but someone may write 20,000 for twenty thousand. Split at the comma, that becomes 20 and 000, and the first part would quietly set a limit of 20 rows for every cube. With a semicolon the text stays one entry, fails to parse as an integer, is logged and leaves the default in force. Within an entry I split at the last equals sign, because the number can never contain one while a cube name conceivably might.

Take the value 20000;SalesCube=50000. Today it has no effect at all: a formula on SalesCube and a formula on any other cube both reach setTop with 10000. Afterwards the parsed map holds 20000 under the all-cubes key and 50000 under SalesCube, so formulas on SalesCube ask for 50000 rows and formulas on other cubes ask for 20000. If the property is absent the map is empty, both lookups return null, and the result is DEFAUT_SIZE, which is 10000 as before.

Now take a value with a mistake in it, 20000;SalesCube=0. Zero parses, but it is not a usable limit, so the entry is dropped and logged, and SalesCube falls back to 20000 like every other cube. If SalesCube=0 were the whole value, it would fall back to 10000. Negative numbers, words, numbers too large for an int and an entry with nothing before the equals sign are treated the same way. Only the bad entry is lost and the good ones beside it still count.

Ignoring a bad entry is deliberate. Throwing would let a typing error in a server setting stop every VS_DM_V formula, although a sensible limit is available. Staying silent would leave the operator wondering why the setting has no effect. So I log an IllegalArgumentException that carries both the entry and the property name. Blank entries, such as the one after a trailing semicolon, are skipped without a message because they say nothing wrong.

I read the property once in execCalculate, after the check for an empty grouping, and hand the parsed limits to each group. All groups of one run then work with the same limits even if the property changes meanwhile, and a malformed entry is logged once per run instead of once per formula. A changed value takes effect at the next run. Keeping the parsed limits in a static field would save a very small amount of work and would tie the value to class loading, which makes it harder to adjust and to test.

Inside caculateOlapValue the limit is resolved once, next to the cube name, since the whole group shares that cube. The lambda over the formulas then only uses an int that does not change. The method is private, so its additional parameter concerns no one else. Cube names are compared exactly, including case, because guessing at equivalent spellings could apply a limit to the wrong cube.

There is no upper bound on the setting. An operator who enters a very large number gets very large results and the memory use that goes with them. Any ceiling I picked would be as arbitrary as the present literal, and it would bring back the same problem for somebody. Whether the OLAP service has a maximum of its own still has to be checked; if it does, that maximum probably applies regardless of this setting.

A test should pin the number that reaches the query builder. The cases that matter are the property unset, a plain number, a named cube with and without a plain number beside it, spaces around names and numbers, a trailing semicolon, and the rejected forms 0, -5, abc and 20,000. If a cube is named twice, the later entry wins, which is worth fixing in a test as well. Each test has to restore the property afterwards, because it is global to the JVM and would otherwise leak into other tests.

@@ -11,6 +11,7 @@
 import com.google.common.collect.HashMultimap;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,21 @@
     private static final int MODEL_INDEX = 0;
     private static final int DIMS_INDEX = 1;
     private static final int GROUPBY_INDEX = 3;
+    /**
+     * Most rows one query asks for when ROW_LIMIT_PROPERTY sets no limit for its cube.
+     */
     private static final int DEFAUT_SIZE = 10000;
+    /**
+     * System property that overrides DEFAUT_SIZE. It holds entries separated by semicolons: a plain
+     * number applies to every cube without an entry of its own, cube=number to that cube only.
+     * Example: 20000;SalesCube=50000
+     */
+    private static final String ROW_LIMIT_PROPERTY = "bcm.vsdmv.rowlimit";
+    private static final String ROW_LIMIT_SEPARATOR = ";";
+    /**
+     * Stands for every cube without an entry of its own among the row limits.
+     */
+    private static final String ALL_CUBES = "*";
 
     @Override
     int getModelIndex() {
@@ -61,12 +76,15 @@
             return;
         }
 
-        formulaGroup.entrySet().forEach(entry -> caculateOlapValue(entry.getValue()));
-    }
-
-    private void caculateOlapValue(List<VSDmvFormula> formulas) {
+        // Read once per run, so that all groups work with the same limits.
+        Map<String, Integer> rowLimits = readRowLimits();
+        formulaGroup.entrySet().forEach(entry -> caculateOlapValue(entry.getValue(), rowLimits));
+    }
+
+    private void caculateOlapValue(List<VSDmvFormula> formulas, Map<String, Integer> rowLimits) {
         VSDmvFormula common = formulas.get(0);
         String cube = common.getCube();
+        int rowLimit = resolveRowLimit(rowLimits, cube);
         Map<String, Integer> memberNum2Dseq = common.getMemberNum2Dseq();
         // Orders filters by each dimension's sequence number, so the query lists them in dimension
         // order. The map is cleared and reused for each formula.
@@ -102,7 +120,7 @@
                 });
             }
 
-            sql.setTop(10000);
+            sql.setTop(rowLimit);
             // Without a group-by list, each filtered dimension is also selected, so rows come back
             // split by those dimensions' members.
             kvMap.forEach((k, v) -> {
@@ -136,6 +154,65 @@
     }
 
     /**
+     * Returns the row limit for a cube: its own entry if there is one, then the entry for all
+     * cubes, then DEFAUT_SIZE. Cube names are compared exactly.
+     */
+    private int resolveRowLimit(Map<String, Integer> rowLimits, String cube) {
+        Integer limit = rowLimits.get(cube);
+        if (limit == null) {
+            limit = rowLimits.get(ALL_CUBES);
+        }
+
+        return limit == null ? DEFAUT_SIZE : limit;
+    }
+
+    /**
+     * Reads the row limits from ROW_LIMIT_PROPERTY, keyed by cube, with the plain number under
+     * ALL_CUBES. The result is empty when the property is not set. A malformed entry is logged and
+     * left out, the others still count; of two entries for the same cube the later one wins.
+     */
+    private Map<String, Integer> readRowLimits() {
+        Map<String, Integer> rowLimits = new HashMap<>(16);
+        String setting = System.getProperty(ROW_LIMIT_PROPERTY);
+        if (setting == null) {
+            return rowLimits;
+        }
+
+        for (String entry : setting.split(ROW_LIMIT_SEPARATOR)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+
+            // The number never contains an equals sign, so the last one ends the cube name.
+            int split = entry.lastIndexOf('=');
+            String cube = split < 0 ? ALL_CUBES : entry.substring(0, split).trim();
+            Integer limit = parseRowLimit(entry.substring(split + 1));
+            if (cube.isEmpty() || limit == null) {
+                log.error(new IllegalArgumentException("Ignored entry '" + entry.trim() + "' in system property "
+                        + ROW_LIMIT_PROPERTY + ": expected a positive whole number or cube=number"));
+                continue;
+            }
+
+            rowLimits.put(cube, limit);
+        }
+
+        return rowLimits;
+    }
+
+    /**
+     * Returns the text as a row limit, or null if it is not a positive whole number.
+     */
+    private Integer parseRowLimit(String text) {
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            // The caller reports the whole entry.
+            return null;
+        }
+    }
+
+    /**
      * Returns the parameter at index as text: a StringExpr's value, otherwise the parameter's
      * toString. The initial blank is always overwritten.
      */
